In the chat history search results, the search term is colored in the message text, but only partly. A message that contains the term twice gets just the first occurrence colored, and one that has it in different letter case gets no color at all, so the user cannot see why the row is a hit. Every occurrence of the term in a row's message text should be colored, whatever its case, with the text itself shown as written. A record without message text should show an empty text while a search term is set, not fail.

The message text of a row is prepared while the row is bound. When there is no secondary content, the code takes contentMsg, asks contentMsg.contains(keyword), and if that holds it looks up one index with indexOf and sets one ForegroundColorSpan from start to start + keyword.length(). Otherwise the plain string goes to mRecordV. So there are two separate limits here: the test is case-sensitive, and even when it succeeds only a single range is ever colored.

The case limit is the more confusing one. These rows are search hits, and a message search probably ignores case, although the search itself still has to be checked for that. If it does, a hit can arrive whose text holds the term only in another case, and the row gives no hint of why it is there. Even if the search turns out to be strict about case, coloring a differently cased copy of the term does no harm.

Two inputs show the difference. With keyword "Hello" and the message "hello there", contains is false today and the text stays plain; afterwards indices 0 up to 5 are colored. With keyword "ok" and the message "OK, ok then", indexOf returns 4 today, so only 4 up to 6 is colored and the leading "OK" is ignored; afterwards both 0 up to 2 and 4 up to 6 are colored. The example already in the comment, "ab" in "xabyab", goes from 1 up to 3 alone to 1 up to 3 plus 4 up to 6.

The obvious route to ignoring case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters: a dotted capital I becomes two chars in most locales. Every index after it would then be off against the text actually shown, and a span could even run past its end. A regular expression with the case-insensitive flag would work, but the term comes from the user and would have to be treated literally, and it is more machinery than a plain scan needs.

String.regionMatches with ignoreCase set to true fits better. It compares the original text against the keyword char by char, so a match always has exactly keyword.length() chars and the returned index is valid in the displayed string. It also ignores the locale, so the device language does not affect what gets colored. The cost is one comparison attempt per position, which is negligible for a chat message and a short term.

I move the work out of onBindViewHolder into a small method that returns a CharSequence, with a second one that finds the next match from a given index. The binding branch then becomes a single setText call. The method returns the incoming string itself when there is no keyword, no text or no match, so those rows still receive a plain String and no SpannableString is built for them.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one instance would leave only the last match colored. The color is the same ratio_down resource for all of them, so I resolve it once before the loop. The search for the next match resumes at the end of the previous one, which keeps ranges from overlapping: "aa" in "aaa" colors 0 up to 2 and stops. Since the keyword is known to be non-empty at that point, the loop always moves forward.

There is one side effect that a caller can notice. Today a record with null message text and no secondary content throws a NullPointerException at contentMsg.contains as soon as a keyword is set, while without a keyword the null simply reaches setText, which shows an empty text. Checking the content before scanning makes both cases behave like the second one, and the scan needs that check anyway.

I leave two neighboring behaviors alone. Secondary content keeps being shown as plain text, which the comment there states as the intended rule. setKeyword still only stores the term without refreshing the rows, because callers probably set it just before they load or append results. I spell that out at the method, together with the case rule, and the class comment and the note on the keyword field need the new rule as well, since the class comment speaks of the first match only.

A test should bind a row and read the spans from the text of mRecordV: two for "xabyab" with "ab", two for "OK, ok then" with "ok", one for "aaa" with "aa", and none for an empty keyword or a text without the term. It should also confirm that the characters shown equal the original message, and that null message text with a keyword set binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows chat-record search hits in a RecyclerView, one row per ChatRecordListData entry in a list
  * that the caller passes in and the adapter then mutates. Each row shows name, time and avatar,
- * plus either the record's secondary content or its message text with the first match of the
- * current keyword colored. setKeyword only stores the term, so it must be set before rows are
+ * plus either the record's secondary content or its message text with every match of the current
+ * keyword colored, ignoring case. setKeyword only stores the term, so it must be set before rows are
  * bound or be followed by a refresh. clear and appendRecords change the shared list and redraw
  * every row, and taps go to the registered listener with the record and its position.
  */
@@ -43,7 +43,8 @@
     private Context context;
     private SearchHistoryItemClickListener itemClickListener;
     /**
-     * Search term to color in message text; null or empty turns highlighting off.
+     * Search term to color in message text, wherever it occurs and in any letter case; null or
+     * empty turns highlighting off.
      */
     private String keyword;
 
@@ -68,17 +69,7 @@
         if(!TextUtils.isEmpty(record.getContentVice())){
             holder.mRecordV.setText(record.getContentVice());
         }else {
-            String contentMsg = record.getContentMsg();
-            if (!TextUtils.isEmpty(keyword) && contentMsg.contains(keyword)) {
-                // Only the first occurrence is colored; for example, keyword "ab" in "xabyab"
-                // colors indices 1 up to 3 (exclusive end) and leaves the second "ab" plain.
-                int start = contentMsg.indexOf(keyword);
-                SpannableString spannableString = new SpannableString(contentMsg);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ratio_down)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mRecordV.setText(spannableString);
-            } else {
-                holder.mRecordV.setText(contentMsg);
-            }
+            holder.mRecordV.setText(highlightKeyword(record.getContentMsg()));
         }
         holder.mTimeV.setText(record.getDateTime());
         holder.mImgV.setAvatar(record.getMyFace().toString(), R.drawable.rc_default_portrait);
@@ -94,6 +85,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Colors every match of the keyword; for example, keyword "ab" in "xabyAB" colors indices
+     * 1 up to 3 and 4 up to 6 (exclusive ends). The content is returned as it is when there is
+     * no keyword, no content or no match.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        int color = context.getResources().getColor(R.color.ratio_down);
+        SpannableString spannableString = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A new span per match: setting the same object again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1. Compares in place because
+     * lower-casing the content could change its length and shift the indices.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +177,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the term to color, matched without regard to case. Rows already bound keep their
+     * coloring until the next refresh.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
